Each function in ThirdPartyLoginManager that saves or reads a login provider spells out the four providers by hand. A provider added to the Type enum but missed in one of those lists would be dropped without a compile error or a log line. An older provider would then stay stored as the pending or last successful one. Make the enum the only place that decides which providers can be saved and read back. Results for the four existing providers, unknown strings and null must stay exactly as they are, as must the stored strings.

The functions I am looking at all answer one question: which provider string belongs to which Type constant. Both saveLoginType overloads, saveLoginSuccessType, getSuccessLoginType and getLoginType each answer it with their own chain over WorkWechat, DingDing, FeiShu and Lark. That makes five hand-written copies of a mapping that the enum already holds, because every constant carries its string in the type property.

The chains agree with each other today, so there is no wrong result for the four existing providers. The weakness is what happens when the enum grows. None of the five places would fail to compile if a constant were missing from it. The when over the enum ends in an empty else branch, so the compiler has no reason to complain, and an if chain is never checked for completeness at all.

The consequence would be worse than a provider that simply does not work. Suppose a fifth constant with the string "other" exists, the enum overload of saveLoginType has not been extended, and KEY_TYPE still holds "lark" from an earlier attempt. Saving the new constant falls into the empty else and writes nothing. saveLoginSuccessType then reads "lark" back and copies it into KEY_SUCCESS_TYPE, so the login is recorded under the wrong provider.

That record matters outside this class. The login screen branches on getSuccessLoginType, and the login SDK entry point compares its result with Type.WorkWechat. A stale value there would probably send the user into the wrong provider's flow, and nothing at the point of failure would hint at the cause. I would rather remove the chance of this than rely on someone remembering five places.

The fix is to give Type one lookup from string to constant and let every chain go through it. I put it in a companion object of the enum and call it fromValue. It takes a nullable string, walks values() and returns the first constant whose type equals the argument, or null if there is none. This is the same exact, case-sensitive equality that the if chains use, so no string is accepted or refused that was not before.

The enum overload of saveLoginType does not need the lookup at all. All four of its branches make the same call, saveString with KEY_TYPE and thirdLoginType.type, and the null case has already returned above them. The whole when therefore reduces to that single call. The empty else goes away with it, and with it the only path on which a non-null constant could be ignored.

For the string overload I convert the argument with the lookup and pass the result to the enum overload. The lookup's static type is Type?, so overload resolution picks the other function and there is no recursion. An unknown string becomes null, and the enum overload returns early on null, which leaves the stored value untouched. The comment there speaks of four enum strings, so I reword it to avoid a count that would go stale.

Two inputs show that the string path is unchanged. With "feishu", the present chain reaches its third comparison and stores "feishu" under KEY_TYPE. With the lookup, the argument resolves to Type.FeiShu, whose type is "feishu", and the same string is stored under the same key. With "wechat", the present chain matches nothing and writes nothing. The lookup gives null for it, the delegated call returns, and again nothing is written.

saveLoginSuccessType currently takes the string out of getLoginType and then compares it with the four constants once more. That second check can never refuse anything the first one let through, because getLoginType only returns one of those constants or null. I keep the null case as an early return and otherwise write loginType.type to KEY_SUCCESS_TYPE. The comment above it, which says that nothing is written and an older success type stays, remains true.

The two getters differ only in the key they read. Each becomes one line that hands the stored string to the lookup. If the key holds "dingding", both versions return Type.DingDing. If it holds nothing and getString gives null, no constant's type equals null, so the result is null as before. The lookup accepts a nullable argument for this reason, and the getters need no guard of their own. The present form also mixes a return in front of the if with returns inside its branches, and that awkwardness disappears.

I considered keeping the chains and only removing the else from the when, so that the compiler could enforce completeness there. That would protect one function out of five, since the others start from strings and cannot be checked this way. A separate map from string to Type would serve all of them, but it would be another list to maintain next to the enum. Searching the constants themselves needs no second list, and with so few of them the cost of a linear search is irrelevant.

Compatibility is mostly a matter of leaving things alone. The public function names, their parameters and the @JvmStatic annotations stay, so the Java login engine can go on calling saveLoginSuccessType as a static method, and the screens that pass appType to saveLoginType are unaffected. The constants keep their names, order and strings, so values already saved on a device read back as they do now. I make the lookup internal, because only this module needs it and I do not want to widen the public surface.

One syntax detail needs care in the enum. The list of constants currently ends with a comma after Lark, and a companion object can only follow once the list is closed with a semicolon. I replace that comma with a semicolon. I use values() for the search because it works with every Kotlin version, whereas the newer entries property would assume a recent compiler that I have not confirmed for this project.

A test should loop over Type.values() rather than name the constants, so that it covers later ones automatically. For each constant it should save it through both overloads, check that getLoginType returns it, call saveLoginSuccessType and check that getSuccessLoginType returns it too. A second case should save Type.Lark, then pass "wechat" and null as strings, and expect Type.Lark to still be pending. A third should pin the four stored strings literally, since a round trip alone would not notice a renamed one.

@@ -34,96 +34,35 @@
             if (null == thirdLoginType) return
             // Every enum value saves its string, for example Type.FeiShu stores "feishu"; a null
             // argument returns early and keeps the earlier value.
-            when (thirdLoginType) {
-                Type.WorkWechat -> SpUtils.saveString(
-                    KEY_TYPE,
-                    thirdLoginType.type
-                )
-
-                Type.DingDing -> SpUtils.saveString(
-                    KEY_TYPE,
-                    thirdLoginType.type
-                )
-
-                Type.FeiShu -> SpUtils.saveString(
-                    KEY_TYPE,
-                    thirdLoginType.type
-                )
-
-                Type.Lark -> SpUtils.saveString(
-                    KEY_TYPE,
-                    thirdLoginType.type
-                )
-
-                else -> {
-
-                }
-            }
+            SpUtils.saveString(KEY_TYPE, thirdLoginType.type)
         }
 
         @JvmStatic
         fun saveLoginType(thirdLoginType: String?) {
             if (null == thirdLoginType) return
-            // Only the four enum strings are stored; any other string, such as "wechat", leaves
-            // the earlier value in place.
-            if (thirdLoginType == Type.WorkWechat.type) {
-                SpUtils.saveString(KEY_TYPE, thirdLoginType)
-            } else if (thirdLoginType == Type.DingDing.type) {
-                SpUtils.saveString(KEY_TYPE, thirdLoginType)
-            } else if (thirdLoginType == Type.FeiShu.type) {
-                SpUtils.saveString(KEY_TYPE, thirdLoginType)
-            } else if (thirdLoginType == Type.Lark.type) {
-                SpUtils.saveString(KEY_TYPE, thirdLoginType)
-            }
+            // Only strings that belong to an enum value are stored; any other string, such as
+            // "wechat", resolves to null and leaves the earlier value in place.
+            saveLoginType(Type.fromValue(thirdLoginType))
         }
 
         @JvmStatic
         fun saveLoginSuccessType() {
             // Depends on saveLoginType having run first: with no pending type, or an unknown one,
             // this is null, nothing is written and an older success type stays.
-            val loginType = getLoginType()?.type
-            if (loginType == Type.WorkWechat.type) {
-                SpUtils.saveString(KEY_SUCCESS_TYPE, loginType)
-            } else if (loginType == Type.DingDing.type) {
-                SpUtils.saveString(KEY_SUCCESS_TYPE, loginType)
-            } else if (loginType == Type.FeiShu.type) {
-                SpUtils.saveString(KEY_SUCCESS_TYPE, loginType)
-            } else if (loginType == Type.Lark.type) {
-                SpUtils.saveString(KEY_SUCCESS_TYPE, loginType)
-            }
+            val loginType = getLoginType() ?: return
+            SpUtils.saveString(KEY_SUCCESS_TYPE, loginType.type)
         }
 
         @JvmStatic
         fun getSuccessLoginType(): Type? {
             // A missing or unrecognized stored string gives null.
-            val share = SpUtils.getString(KEY_SUCCESS_TYPE)
-            return if (share == Type.WorkWechat.type) {
-                return Type.WorkWechat
-            } else if (share == Type.DingDing.type) {
-                return Type.DingDing
-            } else if (share == Type.FeiShu.type) {
-                return Type.FeiShu
-            } else if (share == Type.Lark.type) {
-                return Type.Lark
-            } else {
-                null
-            }
+            return Type.fromValue(SpUtils.getString(KEY_SUCCESS_TYPE))
         }
 
         @JvmStatic
         fun getLoginType(): Type? {
-            val share = SpUtils.getString(KEY_TYPE)
-            return if (share == Type.WorkWechat.type) {
-                return Type.WorkWechat
-            } else if (share == Type.DingDing.type) {
-                return Type.DingDing
-            } else if (share == Type.FeiShu.type) {
-                return Type.FeiShu
-            } else if (share == Type.Lark.type) {
-                return Type.Lark
-            } else {
-                null
-            }
+            // A missing or unrecognized stored string gives null here as well.
+            return Type.fromValue(SpUtils.getString(KEY_TYPE))
         }
 
         /**
@@ -202,6 +141,17 @@
         WorkWechat("work_wechat"),
         DingDing("dingding"),
         FeiShu("feishu"),
-        Lark("lark"),
+        Lark("lark");
+
+        companion object {
+            /**
+             * Finds the provider whose persisted string is exactly [value]; null or an unknown
+             * string gives null. Saving and reading both rely on this lookup, so a new provider
+             * only has to be added to the constants above.
+             */
+            internal fun fromValue(value: String?): Type? {
+                return values().firstOrNull { it.type == value }
+            }
+        }
     }
 }
